The screen of finished uploads only ever shows the first 100 titles. Someone with more uploads than that scrolls to the bottom and the list simply ends, with no sign that anything is missing and no way to reach the rest. Scrolling to the end should bring in the following titles, and go on doing so until the server has no more. The first load should stay as it is today. A later page that fails must leave the titles already on screen alone and be possible to try again by scrolling.

The request is built once, inside `onCreateView`, with `pageIndex` fixed at 1 and `pageSize` fixed at 100. Nothing ever asks for a second page. When the reply comes, the titles go into a new `ArrayAdapter` which is handed to the list, and that is the end of it. The protocol has a page number, but the screen never uses any value except the first, so the cap of 100 titles is a limit of this fragment and probably not of the server.

Take a user with 250 uploads. Under the present lines the request says page 1 of 100, the list gets 100 rows, and the other 150 cannot be reached. With the new lines the same first request goes out, and resting at the bottom asks for page 2, then page 3. The list grows to 200 and then 250 rows. The third page holds 50 titles, which is fewer than `PAGE_SIZE`, so `lastPageReached` becomes true and no fourth request is made.

The cheap alternative is to raise `pageSize`. That only moves the cap, makes everyone's first reply heavier, and depends on the server accepting a larger number. Fetching all pages in a loop at the start has the same cost for people who only look at the top. Loading on demand keeps the opening request identical to the present one and spends more only when somebody scrolls that far.

This means the adapter has to live as long as the view instead of being born with a reply. I create it empty in `onCreateView`, set it on the list straight away, and append each page with `addAll`, which also notifies the list. Setting a fresh adapter for each page would throw the reader back to the top, which would be a poor reward for scrolling down. An empty adapter looks the same as no adapter, so the list is still blank until the first reply.

For the trigger I use `onScrollStateChanged` and wait for the idle state with the last row visible. `onScroll` is the more common hook, but it fires continuously during movement and also on layout, so after a failed page it could send request after request while the finger is still moving. Waiting for idle gives at most one attempt per gesture. The price is a short pause at the bottom before new rows arrive, which I find acceptable with 100 rows to a page.

The condition also requires a non-empty adapter. On an empty list the last visible position is -1 and the count minus one is -1 as well, so the comparison alone would hold. Without the extra check a gesture over a blank list could start a request, and the later-page path should only follow a page that really arrived. A failed first load therefore still leaves the list empty, as the header comment describes today.

Two gestures can end at the bottom before one reply is in, so a `loading` flag blocks a second request for the same page. It is cleared in `onFinished`, which as far as I know the library calls after success, error and cancellation alike. `nextPage` advances only once the rows have been added, so a page that fails is the one asked for on the next attempt. The titles are collected in a local list before any of them reaches the adapter, so a malformed row cannot leave half a page behind.

The fragment's view can be built more than once, and a slow reply for the first view might then land in the second. Each request therefore remembers the adapter it was made for in `target`, and both the appending and the clearing of `loading` happen only if that is still the current one. The existing `getActivity()` check stays in the same condition, so rows that arrive after the fragment has left its activity are still dropped. `onCreateView` resets the page number and both flags along with the adapter.

A total that is an exact multiple of the page size needs one extra request. With 200 uploads, page 2 is full, so page 3 is asked for; an empty `result` array has size 0 and ends the loading. That the server answers with an empty array there, and not with a reply lacking `result`, still has to be checked; in the latter case the user would get the failure toast at the bottom. An upload finishing between two pages may also shift rows and repeat a title. I leave that alone, because titles are no safe key for removing duplicates.

`UploadAudioSoundActivity` puts this fragment into its container through `newInstance(null, null)`, and that call keeps working because neither the factory nor its arguments change. The header comment does have to change, since it says that only page 1 is asked for and that errors leave the list empty.

A test should pin down the sequence of `pageIndex` values for a stubbed server with 250 titles: 1, 2, 3 and then nothing, however often the list comes to rest at the end. It should check that a first page of 99 titles causes no second request, that a failing page 2 keeps the 100 rows and is asked for again on the next gesture, and that two gestures during one pending request send only one.

@@ -1,8 +1,8 @@
 /*
- * Builds a bare ListView in code and asks the server for page 1, with 100 per page, of the uploads
- * of the user saved under "userId" in the prefs. When the reply comes it fills the list with their
- * titles. A parse failure shows a toast, while network errors and cancellations leave the list
- * empty.
+ * Builds a bare ListView in code and asks the server, with 100 per page, for the uploads of the
+ * user saved under "userId" in the prefs. Page 1 is requested at once, each further page when a
+ * scroll comes to rest on the last row, and the titles are appended to the list. A parse failure
+ * shows a toast, while network errors and cancellations leave the list as it is.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
 public class UploadedAudioSoundFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 100;
+
+    // Paging state of the current view; onCreateView resets all of it.
+    private ArrayAdapter<String> titlesAdapter;
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public static UploadedAudioSoundFragment newInstance(String param1, String param2) {
         UploadedAudioSoundFragment fragment = new UploadedAudioSoundFragment();
@@ -47,15 +55,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the callback can set its adapter; the reply arrives after onCreateView has
-        // already returned this view.
-        final ListView list = new ListView(getActivity());
+        ListView list = new ListView(getActivity());
+        titlesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        list.setAdapter(titlesAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for idle gives at most one request per gesture, even after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && !titlesAdapter.isEmpty()
+                        && view.getLastVisiblePosition() == titlesAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+        return list;
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // The adapter this request belongs to; the view may be built again before the reply.
+        final ArrayAdapter<String> target = titlesAdapter;
         RequestParams params = new RequestParams(ConstantUrl.baseuri + ConstantUrl.method_uploadsuccess);
         // Defaults to "" when no userId is saved.
         params.addParameter("userid", PrefsUtils.getPrefs(getActivity()).getString("userId", ""));
-        params.addParameter("pageIndex", 1);
-        // Asks for page 1 with 100 per page, so at most 100 titles are requested.
-        params.addParameter("pageSize", 100);
+        params.addParameter("pageIndex", nextPage);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("appkey", AppConstant.CHECK_KEY_3);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -69,9 +104,13 @@
                         titles.add(array.getJSONObject(i).getString("title"));
                     }
                     // The reply can arrive after the fragment has left its activity, when
-                    // getActivity returns null; the rows are then dropped.
-                    if (getActivity() != null) {
-                        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                    // getActivity returns null, or after its view was built again with a new
+                    // adapter; the rows are then dropped.
+                    if (getActivity() != null && target == titlesAdapter) {
+                        target.addAll(titles);
+                        nextPage++;
+                        // A page that is not full is the last one.
+                        lastPageReached = titles.size() < PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,8 +130,10 @@
 
             @Override
             public void onFinished() {
+                if (target == titlesAdapter) {
+                    loading = false;
+                }
             }
         });
-        return list;
     }
 }
